On the terms screen, tapping continue again while the first tap is still being processed starts the whole sequence a second time. Consent is recorded twice, and the menu, the events list or authentication can be opened twice. Extra taps should have no effect until the running sequence, including any authentication it leads to, has ended. After that, continue must work again.

onContinueClick checks only that view is not null. Every tap that passes builds a fresh chain from model.acceptTerms() and model.observeAccepted(), subscribes on the io scheduler and adds the result to disposables. The button stays live while that work runs, and nothing remembers that a chain is already in progress. The composite cannot answer that question either, since it holds the screen's subscriptions together and says nothing about this one.

Take two quick taps where the access check later yields false. Today acceptTerms() is called twice and two subscriptions wait, so onAcceptResult(false) can run twice and call router.openMenu() twice, unless the screen detaches between the two results. With true, authUi.authenticate() can be started twice in the same way. With the new condition the second tap finds continueFlow not yet disposed and returns, which leaves one acceptTerms() call and one openMenu() or authenticate() call.

I keep the Disposable of the running chain in a field and ask it whether it is finished. A boolean would need resetting in the result, error and empty-completion paths and again on detach, and one missed reset would leave a dead button. A Disposable reports itself disposed when its stream terminates and also when the composite is cleared, so a reattached presenter starts clean. Disabling the button through the view is weaker: setContinueEnabled is also driven by the checkbox, so toggling it mid-flow would make the button live again. Starting the field from Disposables.disposed() lets the first tap through without a null check.

Authentication needs the same care, because the access check has already finished by the time it runs. If only the first chain were tracked, a tap during authentication would record consent again and might start a second authentication. So onAcceptResult stores the authentication subscription in the same field. When the user backs out and that stream ends, the next tap goes through. This relies on authenticate() terminating on cancellation, which it probably does but which still has to be checked; a stream that stays silent would keep continue blocked until the screen detaches. The handling of the authentication result does not change: it is still subscribed to without callbacks.

Taps and results both arrive on the main thread, the latter through observeOn, so the field needs no locking. Android's main scheduler posts the result, so the field is assigned before onAcceptResult can replace it; a test that swaps in a trampoline scheduler would reverse that order, so a test scheduler suits better. Tests should pin down that two taps before the result give one acceptTerms() call and one routing call, that a tap during pending authentication does nothing, that a tap after authentication ends or after a failed check starts a new flow, and that detaching mid-flow and attaching again leaves continue usable.

@@ -28,6 +28,12 @@
      * Null before attach and after detach; the view-dependent methods check it.
      */
     private TermsView view;
+
+    /**
+     * The running continue flow: consent and the access check first, then authentication if it
+     * follows. Disposed while no flow is running, which includes after detach clears the composite.
+     */
+    private io.reactivex.disposables.Disposable continueFlow = io.reactivex.disposables.Disposables.disposed();
 
     TermsPresenterImpl(final TermsModel model, final TermsRouter router, final AuthUi.AuthFlow authUi) {
         this.model = model;
@@ -77,21 +83,27 @@
 
     @Override
     public void onContinueClick() {
-        if (view != null) {
-            // Records consent first, then waits for the access state; a completion without a value
-            // also opens the events list.
-            disposables.add(model.acceptTerms()
-                    .andThen(model.observeAccepted())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onAcceptResult, this::onError, router::openEvents));
+        // A tap during a running flow is ignored, so one flow records consent and routes only once.
+        if (view == null || !continueFlow.isDisposed()) {
+            return;
         }
+
+        // Records consent first, then waits for the access state; a completion without a value
+        // also opens the events list.
+        continueFlow = model.acceptTerms()
+                .andThen(model.observeAccepted())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onAcceptResult, this::onError, router::openEvents);
+        disposables.add(continueFlow);
     }
 
     private void onAcceptResult(final boolean accepted) {
-        // True starts authentication and ignores its result; false opens the menu.
+        // True starts authentication and ignores its result; false opens the menu. Authentication
+        // becomes the running flow, so continue works again once it ends.
         if (accepted) {
-            disposables.add(authUi.authenticate().subscribe());
+            continueFlow = authUi.authenticate().subscribe();
+            disposables.add(continueFlow);
         } else {
             router.openMenu();
         }
